The home theatre bypass warning lives independently of the row that opened it. If the edit source screen goes away while the warning is open, the dialog stays behind, and confirming it still turns the bypass on and saves for a source the user is no longer editing. A second tap on the switch that arrives before the dialog takes over input also stacks another warning on top of the first. Show at most one warning per row, and close it without changing the source when its row leaves the screen. Cancelling and confirming should otherwise work as they do now.

When the user turns the switch on, setIsChecked first calls setCheckedSilent(false), so the row shows off again. It then builds a dialog with VolumeButtonDialogBuilder, chains create() and showWithTextStyle() onto it, and returns -1. The result of create() is not stored anywhere. From that moment the item has no handle on its own warning, so it cannot tell whether one is open and cannot close it.

The first consequence concerns lifetime. The dialog is built from context, not from the row, so its window does not depend on the switch view still being there. EditSourceFragment adds this item to its groupAdapter, so the row disappears with that screen, while the dialog can remain above whatever comes next. Confirming at that point still sets ON and calls saveChanges, although the row that asked the question is gone. If the whole activity is being destroyed, for example on rotation, an open dialog is also a leaked window as far as Android is concerned.

The second consequence is stacking. Because the switch is flipped back to off straight away, another tap means turning it on again. Suppose two taps are queued before the dialog window starts receiving input. Under the present lines, the first call to setIsChecked(true) shows one warning and returns -1, and the second call does exactly the same, so two identical dialogs lie on top of each other. Cancelling the upper one reveals the lower one, which looks as if the cancel did not work. With the new lines, the second call still flips the switch back, finds that warningDialog is showing, and returns -1 without building anything.

I therefore keep the dialog in a warningDialog property and check isShowing instead of only checking for null. Dialog delivers its dismiss callback through a message, so there is a short gap in which the dialog is already closed but the property is not yet cleared. A null check would swallow a tap made in that gap and leave the user with a switch that does nothing. For the same reason, the dismiss listener clears the property only when it still refers to the same dialog. Otherwise a late callback from an old warning could wipe the reference to a newer one.

For the lifetime I use the platform's View.OnAttachStateChangeListener on the row's switch. The obvious alternative is to override the item's unbind hook, but that ties this class to the exact signature and cleanup order of its base class for something only this subclass needs. Another option is to let the fragment close the dialog, but then the fragment would have to know about a detail of one row. The switch view is already reachable through binding, and its detachment is precisely the event I care about, whether the screen is replaced or the activity ends.

Take the case where the warning is open and the user's screen is replaced. Today the dialog stays, and pressing the confirm button turns the bypass from OFF to ON and saves it. With the change, the switch detaches, onViewDetachedFromWindow calls dismiss(), and no button callback runs, so the source keeps OFF and nothing is saved. Dismissing was already a way to decline according to the comment above the builder, so this adds no new outcome, only a new moment at which the existing one happens.

The listener must not outlive the dialog, because row views are reused and each warning would otherwise leave one more listener on the switch. closeWithRow captures the switch in a local value, so the dismiss listener removes the detach listener from the same view it was added to, even if binding points to another view by then. If binding is null, there is no view to watch, and the dialog simply behaves as it does now. If the dialog is closed by a button first, a later detach no longer reaches it, and calling dismiss() on an already closed dialog would be harmless anyway.

One side effect deserves attention. If the list replaces the row's view while the warning is open, for instance after a refresh, the old switch detaches and the warning closes. That errs on the safe side, since the bypass stays off and the user can simply ask again. It still has to be checked that the screen does not refresh its rows so often that the warning becomes hard to answer.

A test should call setIsChecked(true) twice in a row and expect a single open dialog and -1 both times. Another should detach the switch while the warning is open and expect the dialog closed, homeTheatreBypass unchanged and no save. A third should cancel, turn the switch on again and expect a fresh warning, which guards against a stale reference blocking the next one. Confirming should still set ON and save once.

@@ -1,11 +1,14 @@
 /*
  * Maps a source's home theatre bypass to a switch. Turning the switch off writes OFF at once.
  * Turning it on flips the switch back and asks for confirmation in a warning dialog. Only
- * confirming sets ON, re-checks the switch and calls saveChanges.
+ * confirming sets ON, re-checks the switch and calls saveChanges. At most one warning is open at
+ * a time, and it closes without a change when the row leaves the window.
  */
 package com.miretro.streammagic.home.editsources.groupie
 
+import android.app.Dialog
 import android.content.Context
+import android.view.View
 import com.miretro.streammagic.R
 import com.miretro.streammagic.common.VolumeButtonDialogBuilder
 import com.miretro.streammagic.extensions.showWithTextStyle
@@ -16,6 +19,11 @@
     inputSource: InputSource,
     context: Context
 ) : BaseSourceSwitchItem(inputSource, context) {
+
+    /**
+     * The warning shown last, or null once its dismissal has been handled.
+     */
+    private var warningDialog: Dialog? = null
 
     override fun getHomeTheatreBypass(): HomeTheatreBypass {
         return inputSource.homeTheatreBypass
@@ -32,9 +40,14 @@
         if (isChecked) {
             setCheckedSilent(false)
 
+            // The open warning already covers this request
+            if (warningDialog?.isShowing == true) {
+                return -1
+            }
+
             // Here the positive button cancels and the negative button confirms. Cancelling or
             // dismissing the dialog leaves the switch off and the source unchanged.
-            VolumeButtonDialogBuilder(context)
+            val dialog = VolumeButtonDialogBuilder(context)
                 .setTitle(R.string.misc_warning)
                 .setMessage(R.string.manage_sources_home_theatre_warning)
                 .setCancelable(true)
@@ -47,7 +60,9 @@
                     saveChanges()
                 }
                 .create()
-                .showWithTextStyle()
+            warningDialog = dialog
+            closeWithRow(dialog)
+            dialog.showWithTextStyle()
             return -1
         } else {
             inputSource.homeTheatreBypass = HomeTheatreBypass.OFF
@@ -63,6 +78,33 @@
         fromUser = false
         binding?.editSourceSwitchSwitch?.isChecked = isChecked
         fromUser = true
+    }
+
+    /**
+     * Dismisses the dialog when the row's switch is detached from its window, so that it cannot be
+     * confirmed after the row is gone. Row views are reused, so the listener is removed again as
+     * soon as the dialog is dismissed.
+     */
+    private fun closeWithRow(dialog: Dialog) {
+        val rowSwitch = binding?.editSourceSwitchSwitch
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Do nothing
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        rowSwitch?.addOnAttachStateChangeListener(detachListener)
+
+        dialog.setOnDismissListener {
+            rowSwitch?.removeOnAttachStateChangeListener(detachListener)
+            // This callback is posted, so a newer warning may have taken over already
+            if (warningDialog === dialog) {
+                warningDialog = null
+            }
+        }
     }
 
     override fun getTitleText(): Int {
